The multi-line label does not size itself for its lines. Its preferred and minimum sizes still come from the ordinary label, which never sees the split text, so layouts and table headers give it about one empty line of room. Several lines then get squeezed into bands too thin to read. Painting also ignores the border: bands start at the top-left corner and run under it. The label should report a size that fits every line at the current font, and lay its bands out inside the border. With no border and no explicit size, painting should look the same as today.

Today the label keeps its lines in the `text` array. `setText` splits on newlines and hands the result to `setMultiText`, and it never calls the inherited `setText`. As far as the look-and-feel is concerned, the label's text stays whatever the constructor gave it. Sizing for a `JLabel` is done by the UI delegate from that inherited text and icon. So the preferred and minimum sizes are probably little more than the insets, whatever lines have been set.

`paintComponent` copes with whatever height it is given. It divides `size.height` by the line count into bands and draws one line per band. The size requests never reflect the lines, though, so the height a container hands out is not related to them.

This matters most for the table header renderer, which extends this class. A table header asks its renderer for a preferred size to decide its own height, so a two- or three-line header probably gets one line's worth of height or less. Each band then ends up shorter than the font, and the text overlaps or is clipped. Any layout manager that honours preferred sizes has the same problem.

The second weakness is in the painting geometry. The bands run from y = 0 down the full `size.height` and across the full `size.width`. The text origin is hard-coded at `x = 1`. A border set on the label, which a header renderer very likely has, is painted afterwards over the top of the first and last bands. The band heights are also computed as if the border took no room.

I want one model that both painting and sizing follow. The bands share the area inside `getInsets()`. The preferred size is that area plus the insets. In `paintComponent` I compute `innerW` and `innerH` by subtracting the insets. `gap` becomes `innerH / text.length`, `y` starts at `insets.top`, the band fill covers `insets.left` to `insets.left + innerW`, and the text origin becomes `insets.left + 1` with band width `innerW`. The whole component is still filled with the background first, exactly as now, so any leftover from integer division and the border strip are background. With zero insets every number comes out as before: `x` is 1, `w` is `size.width`, bands start at 0. A label without a border paints identically.

For sizing I override `getPreferredSize`. When no array is set, or a preferred size was set explicitly, it defers to `super`, so the plain-label behaviour and explicit sizes are left alone. Otherwise it measures with `getFontMetrics(getFont())`. Height is `fm.getHeight()` per line plus the top and bottom insets. Width is the widest `stringWidth` plus 4 plus the side insets.

The 4 comes from `_drawText`. The origin is one pixel into the band. Left-aligned text starts at `x + 2`, so three pixels in. Right-aligned text ends at `w + x - 2`, which is one pixel short of the band's right edge. Centred text with a band exactly 4 wider than the string also lands at three pixels in. So a band of `maxWidth + 4` fits the widest line in every alignment, with one pixel to spare on the right.

I also override `getMinimumSize` to return the preferred size under the same conditions. Otherwise a grid-bag layout that falls back to minimum sizes would still shrink the label to the UI delegate's near-empty size.

I considered an alternative the code itself suggests: pass the joined string to the inherited `setText`, so the UI delegate measures it. That does not work. The basic label UI measures a single line and would count the newlines as nothing. It would also fire property changes and accessibility text for a string the label never paints. Measuring the array directly keeps sizing tied to what `paintComponent` actually draws.

Because the preferred size now depends on the lines, `setMultiText` calls `revalidate()` before `repaint()`, so a container re-lays out when the line count or the widest line changes. For a renderer that is not in a hierarchy, `revalidate` finds no validate root and is harmless. Font changes already invalidate through the component. `setLineColor` does not affect size and keeps its existing no-repaint behaviour.

There are a few edge cases. An empty array would make the band division throw, and the existing comment says so. Now that the preferred size handles zero lines, giving just the insets in height, painting should agree. After the background fill, an empty array simply returns. A component smaller than its insets gives a negative `innerH`, so `gap` is zero or negative and `fillRect` draws nothing, which is acceptable. A null entry in the array already breaks `drawString` today, and I leave that as it is. The class comment gains a sentence saying that bands sit inside the border and that the preferred size fits every line. The band-division comment is restated in terms of the inner height.

Here is a worked example: three lines, a font 16 pixels high, and a border with insets of 2 on every side. Today the header asks for roughly the 4 pixels of insets. If it is given 52 pixels, `gap` is 52 / 3 = 17 and bands start at y = 0, 17 and 34, with the first band's top two pixels under the border. With the new code, the preferred height is 3 × 16 + 4 = 52. `innerH` is 48, `gap` is 16, and the bands start at y = 2, 18 and 34, each exactly one font height tall. The baseline offset `(h - fm.getHeight()) / 2 + fm.getAscent()` then reduces to the ascent. A second example is the same text with no border at 50 pixels high. The bands are still 16 pixels with 2 left at the bottom, exactly as the comment says today.

For tests, the existing check that "a\nb" splits into two lines stays as it is. A useful addition is to assert that after `setText("a\nb")` the preferred height equals twice the font height from `getFontMetrics(getFont())`, and the width equals the wider string plus 4. A second assertion: with an `EmptyBorder` of 3 all round, both dimensions grow by 6. A third: a fresh label with no text set reports the same preferred size as a plain `JLabel`.

@@ -1,7 +1,8 @@
 /*
  * A label that paints several lines of text, each in an equal horizontal band with an optional
  * background colour per line. setText splits on newlines into the array that paintComponent draws.
- * With no array set, it paints as an ordinary label.
+ * With no array set, it paints as an ordinary label. The bands fill the area inside the border, and
+ * the preferred and minimum sizes fit every line at the current font.
  */
 package com.base.beans;
 
@@ -10,6 +11,7 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Insets;
 
 import javax.swing.JLabel;
 
@@ -33,13 +35,22 @@
 		FontMetrics fm = g.getFontMetrics();
 
 		Dimension size = this.getSize();
-		// Integer division: a height of 50 with 3 lines gives 16-pixel bands and leaves 2 pixels
-		// of background at the bottom. An empty array would divide by zero.
-		int gap = size.height / text.length;
-		int x = 1, y = 0, w = size.width, h = gap;
+		Insets insets = this.getInsets();
+		int innerW = size.width - insets.left - insets.right;
+		int innerH = size.height - insets.top - insets.bottom;
 
 		g.setColor(this.getBackground());
 		g.fillRect(0, 0, size.width, size.height);
+		if (text.length == 0) {
+			// No lines to lay out; an empty array would otherwise divide by zero below.
+			return;
+		}
+
+		// Bands share the area inside the border. Integer division: an inner height of 50 with 3
+		// lines gives 16-pixel bands and leaves 2 pixels of background at the bottom.
+		int gap = innerH / text.length;
+		int x = insets.left + 1, y = insets.top, w = innerW, h = gap;
+
 		for (int i = 0; i < text.length; i++) {
 			// Lines beyond the end of the colour array fall back to the label background.
 			if (lineColor != null && i < lineColor.length) {
@@ -47,7 +58,7 @@
 			} else {
 				g.setColor(this.getBackground());
 			}
-			g.fillRect(0, y, size.width, h);
+			g.fillRect(insets.left, y, innerW, h);
 			g.setColor(this.getForeground());
 			this._drawText((Graphics2D) g, fm, text[i], w, h, x, y, this.getHorizontalAlignment());
 			y += gap;
@@ -78,7 +89,40 @@
 
 	public void setMultiText(String[] text) {
 		this.text = text;
+		this.revalidate();
 		this.repaint();
+	}
+
+	/**
+	 * Sizes the label to hold every line at the font height and the widest line plus a small
+	 * margin, plus the border insets. With no array set, or an explicit preferred size, the label
+	 * sizes as an ordinary label.
+	 */
+	@Override
+	public Dimension getPreferredSize() {
+		if (text == null || this.isPreferredSizeSet()) {
+			return super.getPreferredSize();
+		}
+
+		FontMetrics fm = this.getFontMetrics(this.getFont());
+		int maxWidth = 0;
+		for (String line : text) {
+			maxWidth = Math.max(maxWidth, fm.stringWidth(line));
+		}
+		Insets insets = this.getInsets();
+		// Text starts 3 pixels into its band in every alignment when the band is exactly 4 pixels
+		// wider than the line, which leaves one pixel to spare on the right.
+		int width = maxWidth + 4 + insets.left + insets.right;
+		int height = fm.getHeight() * text.length + insets.top + insets.bottom;
+		return new Dimension(width, height);
+	}
+
+	@Override
+	public Dimension getMinimumSize() {
+		if (text == null || this.isMinimumSizeSet()) {
+			return super.getMinimumSize();
+		}
+		return this.getPreferredSize();
 	}
 
 	/**
